When a scan fails, the results screen shows the error and stops there. A dropped connection during the photo upload, or a failed call to the recognition server, leaves the user with only two ways forward: go back and take the photo again, or leave for the card bank. A brief network hiccup should not cost a retake. After an upload or server failure, the screen should offer to try again, repeating only the stage that failed. A photo that was already uploaded should not be sent a second time. Cases where there is nothing sensible to retry should stay as they are.

Today onCreate reads the photo into a local byte array, builds a final local storage path from the member id and a random UUID, shows the progress dialog and starts the Firebase upload, all inline. The success listener calls ScanCard(path). The failure listener dismisses the dialog and calls showError("Error: upload failed"). In ScanCard, the Retrofit failure callback dismisses the dialog and calls showError("failed" + error). Both failures are dead ends. The bytes and the path exist only as locals inside onCreate, so nothing can start the upload again. The only buttons lead away to the card bank.

So the photo bytes and the storage path have to outlive onCreate, and the upload needs to become something that can be called more than once. I'll keep both in fields, photoBytes and uploadPath, and move the dialog-plus-upload block into its own private method, uploadPhoto. onCreate sets the fields and calls it once. The upload failure listener keeps its dismiss and its showError exactly as today, then offers a retry that calls uploadPhoto again. uploadPhoto shows a fresh progress dialog each time, so the rule that one dialog spans both stages still holds per attempt.

For a server failure I don't want to re-upload. The object is already in storage under fileName, so the retry there only shows a new dialog and calls ScanCard(fileName) again. That needs fileName to be final for the anonymous class. Because ScanCard is private, changing the parameter to final touches no caller. One alternative would be to restart the whole chain from uploadPhoto on any failure. That is simpler, but it sends the full-size photo again for no reason and writes it a second time.

The path is chosen once, when the screen is created, and a retried upload goes to the same uploadPath. A failed put may or may not have left a partial object, and reusing the path means a retry replaces only this scan's own object rather than scattering several UUIDs per scan. The existing comment already says the random UUID keeps separate scans apart. That remains true, and I'll extend the comment to say the path is fixed across retries. The file header's line about the single dialog being dismissed at each ending also needs a clause about the retry.

The offer itself is a small AlertDialog with Retry and Cancel, built by a helper that takes a Runnable. That needs imports for AlertDialog and DialogInterface. Cancel does nothing, so the error text and the toast from showError stay exactly as they are now. Both callbacks can arrive after the user has tapped the scanned-cards button, which calls finish(). Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Nothing else in that state changes: the progress dialog dismissal happens before, as today.

Some failures should not get a retry. "No photo to scan." returns from onCreate before photoBytes or uploadPath is set, and there is nothing to resend. An empty server answer ("failed: no answer") is an answer, not a transport failure, so repeating the same request would most likely give the same result. Both stay as they are. writeResult is still reached only from the success path with at least one item, so a failed attempt still writes nothing to the result file.

As an example, take member id "42" and a generated UUID u. The path is "scan/42/u.jpg".

If the upload fails, today the dialog closes, the text reads "Error: upload failed", a toast shows the same message, and the flow ends. With the new code the same text and toast appear, followed by "Scanning did not finish. Try again?". Retry puts the bytes to "scan/42/u.jpg" again under a new "Scanning Card..." dialog.

If instead the upload succeeds and the Retrofit call fails, the text becomes "failed" followed by the error. Retry now calls ScanCard("scan/42/u.jpg") directly, with no second upload.

A test around ScanTest's flow should pin down a few things:
- a server failure followed by Retry issues exactly one more ScanCard request and no second storage put;
- an upload failure followed by Retry puts to the same path;
- Cancel leaves the error text in place;
- neither the empty-answer case nor the missing-photo case shows the retry dialog.

@@ -2,14 +2,17 @@
  * Runs a scan in two stages chained by callbacks: onCreate reads the photo file into bytes and
  * uploads them to Firebase Storage, the upload's success listener calls ScanCard with the storage
  * path, and ScanCard's Retrofit callback shows and stores the server's answer. One progress dialog
- * spans both stages and is dismissed at each ending. showError reports failures both in the result
+ * spans both stages of an attempt and is dismissed at each ending; after an upload or network
+ * failure the user is offered a retry of only the failed stage. showError reports failures both in the result
  * text and as a toast. The result file is written only when the server answers with at least one
  * item.
  */
 package com.dravevia.handshake.scanCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,9 @@
      */
     private String resultPath;
     private ProgressDialog progressDialog;
+    /** The photo's bytes and storage path, kept so a failed upload can be sent again. */
+    private byte[] photoBytes;
+    private String uploadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +111,44 @@
         SharedPreferences prefs = getSharedPreferences("profileData", MODE_PRIVATE);
         String memberId = prefs.getString("memberId", "");
         // The random UUID gives every scan its own object, so scanning again never overwrites an
-        // earlier photo; with no stored member id the path becomes "scan//" plus the UUID.
-        final String path = "scan/" + memberId + "/" + UUID.randomUUID().toString() + ".jpg";
+        // earlier photo; with no stored member id the path becomes "scan//" plus the UUID. The
+        // path is chosen once, so retrying a failed upload replaces only this scan's own object.
+        uploadPath = "scan/" + memberId + "/" + UUID.randomUUID().toString() + ".jpg";
+        photoBytes = photo;
+        uploadPhoto();
+    }
+
+    /** Shows a fresh progress dialog and uploads photoBytes to uploadPath. */
+    private void uploadPhoto() {
         progressDialog = ProgressDialog.show(this, "", "Scanning Card...", true);
-        FirebaseStorage.getInstance().getReference().child(path).putBytes(photo)
+        FirebaseStorage.getInstance().getReference().child(uploadPath).putBytes(photoBytes)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         // The dialog stays up; ScanCard dismisses it when the server answers or
                         // fails.
-                        ScanCard(path);
+                        ScanCard(uploadPath);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // An upload failure ends the chain here and ScanCard never runs.
+                        // An upload failure ends this attempt and ScanCard does not run; a retry
+                        // uploads the same bytes to the same path again.
                         progressDialog.dismiss();
                         showError("Error: upload failed");
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPhoto();
+                            }
+                        });
                     }
                 });
     }
 
     /** Asks the text recognition to make a scanned card from the uploaded photo. */
-    private void ScanCard(String fileName) {
+    private void ScanCard(final String fileName) {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constants.url).build();
         RestInterface restInterface = restAdapter.create(RestInterface.class);
         restInterface.ScanCard("ScanCard", fileName, new Callback<List<RegisterResponce>>() {
@@ -154,8 +174,36 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 showError("failed" + error);
+                // The photo is already stored, so a retry only asks the server again.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog = ProgressDialog.show(ResultsActivity.this, "", "Scanning Card...", true);
+                        ScanCard(fileName);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to run a failed stage again; Cancel leaves the error shown. Nothing is offered once
+     * the activity is finishing, since the dialog could not be shown.
+     */
+    private void offerRetry(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Scanning did not finish. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showError(String message) {
